The class hands out the branch decimals only as a pattern tail and as a count, so each screen or report has to finish the money format itself. The documented recipe drops trailing zeros (10 comes out as "10"), leaves a dangling point when the branch uses no decimals, and leaves rounding to each caller.

Callers should be able to get a complete amount pattern, an amount rounded half up, and an amount as text with all the branch decimals, for exact and double amounts, with or without thousands separators. Existing getters must keep returning what they return now.

The branch decimals exist here in two forms. DECIMALES_SUCURSAL is a run of "#" characters, "##" by default, and DECIMALES_SUCURSAL_INT_VALUE is the same count as a number, 2 by default. The comment above them gives the recipe for using the first one: put "#." in front of it and get "#.##". Each has a plain getter, and that is all a caller receives. The step from setting to printed amount is left to whoever calls.

That recipe is weak for money in three ways. In a DecimalFormat pattern, "#" after the point is an optional digit, so "#.##" turns 10 into "10" and 1234.5 into "1234.5". In a column of amounts on a report the decimals then stop lining up, and a reader cannot tell whether the cents are zero or were lost.

The second weakness appears when the branch works without decimals. GeneralTools parses the setting into the count and builds the tail by repeating "#" that many times, so a stored "0" gives an empty tail. The recipe then yields "#.", and DecimalFormat treats a pattern ending in the point as a request to always show it: 5 prints as "5.". Every caller would have to test for the empty tail, and nothing in the comment warns about it.

The third is rounding. DecimalFormat rounds half to even unless told otherwise, so an exact 2.345 under "#.##" prints as "2.34". If another part of the program rounds the same amount half up before saving it, it holds 2.35, and the printed and stored figures differ by a cent. I want one rule, stated beside the setting it depends on.

I could repair the tail itself by making it "00" instead of "##". I reject that. GeneralTools writes the field, so a new initial value would only last until the settings are loaded, and anyone who already joins "#." to the getter would start seeing different text. getDECIMALES_SUCURSAL therefore keeps its result, and its comment should say plainly that it is only a tail, what happens with zero decimals, and where a complete pattern comes from.

Instead I add getPATRON_MONTO, which returns a whole pattern built from the count. The integer part is "0", or "#,##0" when the caller asks for thousands to be separated, and the point with its zeros follows only when the count is greater than zero. With the default count it gives "0.00" or "#,##0.00"; with a count of 0 it gives "0" or "#,##0", with no point at all. I make it public because probably some callers feed a pattern to a table renderer or a report rather than formatting each value themselves.

The count is the better source than the tail. It is already a number, rounding needs a number anyway, and using it avoids measuring the length of a string. I build the pattern on every call instead of keeping it in another static field: the settings are loaded again whenever the company is updated, and a stored pattern would be one more thing for that load to refresh.

Rounding goes into redondearMonto, which sets the scale of a BigDecimal to the branch count with HALF_UP. I also accept a double, because converting one has a trap worth closing in a single place. The BigDecimal constructor takes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same input rounds to 1.01, which is what a person reading the screen expects.

formatearMonto joins the two: it rounds first, then formats with the complete pattern. Rounding first is not redundant. If the formatter rounded by itself, an amount of -0.001 would keep its sign and print as "-0.00"; once rounded it is a BigDecimal zero without a sign, and prints as "0.00". It also means that the printed text and the value from redondearMonto cannot follow different rules.

Worked through with the default count of 2, an exact 1234.5 gives "1234.5" under the documented recipe. The new call gives "1234.50", or "1,234.50" with thousands separated, where the default locale uses the comma for thousands and the point for decimals. An exact 2.345 goes from "2.34" to "2.35". With a count of 0, the amount 5 goes from "5." to "5", and 2.5 rounds to 3.

The separators themselves come from the default locale, as they do for any DecimalFormat made from a bare pattern. I keep it that way, since a caller following the recipe with a plain DecimalFormat gets the same symbols, and fixing a locale here would be a decision about the whole program. It does mean the text is for people to read, not for sending to a service or parsing back, and the comment should say so.

The thousands choice is an argument and not a new setting. A setting would need a row in the database and a matching line in the loader, and the same branch can reasonably want grouped figures on a report and ungrouped ones in an editable field. An explicit argument keeps that decision with the caller. I also create the formatter for each call, because DecimalFormat objects are not safe to share between threads and these methods are static.

Some inputs deserve a word. Negative amounts round away from zero at the half, so -2.345 becomes -2.35. A double that is not a finite number cannot become a BigDecimal, and valueOf throws NumberFormatException; I document that and do not print a made-up amount. Before the settings are loaded the default count of 2 applies, so the new methods already work at that point. Nothing that GeneralTools assigns changes name or type.

A test in the same package can set the count directly and should restore it afterwards. It should pin the four patterns for counts 2 and 0, the texts for 10, 1234.5 and 2.345, the sign-free zero for -0.001, and the double 1.005 rounding to 1.01. It should set the default locale before checking separators, change the count between two calls to show that the next call follows it, and check that getDECIMALES_SUCURSAL still returns "##" by default.

@@ -1,10 +1,16 @@
 package Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
+import java.text.DecimalFormat;
 
 /* Clase que contiene los parametros globales del sistema. GeneralTools.setConstantesSistema los
  * carga de la base de datos (far_constantes_sistema, la sucursal y su empresa) al iniciar el
  * sistema y cada vez que se actualiza la empresa.
+ *
+ * Tambien redondea y da formato a los montos con los decimales de la sucursal, para que todas las
+ * pantallas y reportes los muestren igual.
  */
 public class ConstantesSistema {
 
@@ -26,7 +32,9 @@
     static Boolean ANULACION_POR_DEVOLUCION = false;
     /**
      * The branch decimals as a pattern tail: 2 decimals give "##", so "#." + DECIMALES_SUCURSAL is
-     * "#.##". DECIMALES_SUCURSAL_INT_VALUE holds the same count as a number.
+     * "#.##". DECIMALES_SUCURSAL_INT_VALUE holds the same count as a number. The "#" digits are
+     * optional, so that pattern drops trailing zeros, and with 0 decimals the tail is empty and
+     * "#." leaves a point at the end. For amounts use getPATRON_MONTO or formatearMonto.
      */
     static String DECIMALES_SUCURSAL = "##";
     static int DECIMALES_SUCURSAL_INT_VALUE = 2;
@@ -89,14 +97,52 @@
         return ANULACION_POR_DEVOLUCION;
     }
 
+    /**
+     * Only the tail of a pattern, empty when the branch uses no decimals. See getPATRON_MONTO for
+     * a complete pattern.
+     */
     public static String getDECIMALES_SUCURSAL() {
         return DECIMALES_SUCURSAL;
     }
 
+    /**
+     * The complete DecimalFormat pattern for an amount, always with all the branch decimals: 2
+     * decimals give "0.00", or "#,##0.00" with the thousands separated. Without decimals it is "0"
+     * or "#,##0", with no decimal point. It is built on every call, so it follows the settings when
+     * they are loaded again.
+     *
+     * @param separarMiles true to separate the thousands
+     */
+    public static String getPATRON_MONTO(boolean separarMiles) {
+        String patron = separarMiles ? "#,##0" : "0";
+        if (DECIMALES_SUCURSAL_INT_VALUE > 0) {
+            patron += "." + "0".repeat(DECIMALES_SUCURSAL_INT_VALUE);
+        }
+        return patron;
+    }
+
     public static int getDECIMALES_SUCURSAL_INT_VALUE() {
         return DECIMALES_SUCURSAL_INT_VALUE;
     }
 
+    /**
+     * The amount rounded to the branch decimals, with the half going away from zero: with 2
+     * decimals 2.345 is 2.35 and -2.345 is -2.35.
+     */
+    public static BigDecimal redondearMonto(BigDecimal monto) {
+        return monto.setScale(DECIMALES_SUCURSAL_INT_VALUE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same for a double. It is taken by its decimal text and not by its binary value, so with
+     * 2 decimals 1.005 is 1.01.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public static BigDecimal redondearMonto(double monto) {
+        return redondearMonto(BigDecimal.valueOf(monto));
+    }
+
     public static String getID_EMPRESA() {
         return ID_EMPRESA;
     }
@@ -140,4 +186,28 @@
     public static Blob getLOGO() {
         return LOGO;
     }
+
+    /**
+     * The amount as text for screens and reports, rounded as in redondearMonto and with all the
+     * branch decimals: with 2 decimals 1234.5 is "1234.50", or "1,234.50" with the thousands
+     * separated. The separators are those of the default locale, so the text is not meant to be
+     * parsed back.
+     *
+     * @param separarMiles true to separate the thousands
+     */
+    public static String formatearMonto(BigDecimal monto, boolean separarMiles) {
+        // Rounded before formatting so that a tiny negative amount does not give "-0.00"
+        BigDecimal redondeado = redondearMonto(monto);
+        return new DecimalFormat(getPATRON_MONTO(separarMiles)).format(redondeado);
+    }
+
+    /**
+     * The same for a double.
+     *
+     * @param separarMiles true to separate the thousands
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public static String formatearMonto(double monto, boolean separarMiles) {
+        return formatearMonto(BigDecimal.valueOf(monto), separarMiles);
+    }
 }
